The coupon tests say that the server counts a use when a coupon is swiped and confirmed, but no check looks at that count. The swipe test stops once the code and its timer show, so an activation that is never counted, or a swipe that spends a use before the customer answers "Ano", would pass. The tests should show that an unanswered swipe leaves the remaining uses as they are, and that a confirmed one takes exactly one, as a freshly opened detail tells it. Existing checks must stay and must not depend on the order of the tests.

The comment on openACouponAndActivateItBySwipe promises two things for a swiped and confirmed coupon: that the server counts the use, and that the code shows with its timer. The body keeps only the second promise. Its last step waits until the code is shown and remaining_time is not blank, and then the test ends. Nothing after the tap on coupon_btn_yes asks how many uses are left, so the first promise is only a comment.

Two faults would get through. In the first, the app shows the code and the timer but the use is never recorded, so the customer can activate the same coupon again and again. In the second, the use is recorded when the swipe ends, before the question is answered, so a customer who hesitates loses a use. Neither fault changes anything that the present lines inspect.

The file already has a good starting point for the count. aCouponsDetailShowsNoAbsentValues opens coupon 502 and asserts that remains_value reads "2 z 3", and its comment says that one of the three uses is already taken by the seed. That gives a known number before the swipe and room for one more use. For coupon 501, which the swipe test opens, the lines I am working with state no such number, so I would have to guess one.

I therefore put the counting check on coupon 502, directly after the "2 z 3" assertion. A separate test for it looks tidier but is fragile. The back end is probably shared by all tests of the class, so a test that spends a use of 502 would turn the other test's "2 z 3" into "1 z 3" whenever it happened to run first. Keeping both in one method fixes the sequence, and the comment on that method says why they belong together.

Starting a fresh back end for each test would also isolate the count. However, the address would then change between tests, and I would have to check that nothing in the app holds on to the first one. That is a larger risk than a somewhat longer test method, so I leave the setup alone.

The gesture itself is written inline in the swipe test, with its MotionEvent handling, the wait for the confirmation and the rectangle check. A second test needs the same gesture, and copying about twenty lines would be poor. I move it into three small functions: swipe performs the drag, swipeToQuestion drags and checks that the question covers the code, and activate also answers "Ano" and waits for the activated code. The middle step has to be callable on its own, because the unanswered swipe is one of the cases I want to pin down.

The drag must stay exactly as it is, since the card may react to distance. For a card 400 pixels wide whose handle starts at 0, the present lines press at x = 10, move in ten steps from 42 to 330, and release at 330. The new swipe computes the start once as handle.left + 10f and uses the same factors, 0.08f per step and 0.8f at the end, so it sends the same positions. The vertical position is still the middle of the handle.

The wait for the confirmation and the assertion that coupon_question_state contains the code's rectangle move along unchanged. Coupon 501 is therefore still checked for everything it is checked for now, and coupon 502 gets the same checks. The test for 501 ends with one call to activate, and its comment no longer claims the count, because that claim is now proven with the other coupon.

To read the count from the server's side, the detail has to be opened anew. Reading remains_value on the screen that was just swiped could only show what that screen believes. At present openDetail always calls firstStart first, and a second first start in the same test is doubtful: once the store is picked, the app probably goes past that screen, and the wait for it would time out. So openDetail takes an optional screen to navigate from, with firstStart() as its default value. Calls that pass only an id do what they do today, and a later detail is opened from the previous one.

The sequence for 502 then runs as follows. The first detail reads "2 z 3", as now. I swipe to the question, leave it unanswered and open a second detail, which must read "2 z 3" again. On that second detail I swipe and answer "Ano", wait for the code with its timer, and open a third detail, which must read "1 z 3".

The final value covers more than one fault. If a confirmed activation were not counted, the third detail would stay at "2 z 3" and the wait would time out. If the swipe alone also took a use, the confirmed one would bring the count to "0 z 3", which fails as well. Under the present lines both faults pass, because no line reads the count after a swipe.

I wait for the expected text instead of asserting it as soon as some text appears. A detail may show a stored value for a moment before the server's answer arrives, and an immediate assertEquals would then fail for no good reason. The cost is that the middle check could be satisfied by such a stored "2 z 3", but the exact "1 z 3" at the end still exposes a use taken too early. When the wait fails, its message gives the wanted count and the texts on the screen.

One point still has to be checked when the test runs. The third detail is opened as soon as the timer text is filled in, and I assume that this happens only after the server has accepted the activation. If the timer could start earlier, the new detail might load the old count and not refresh it. That would be worth knowing in itself, since the customer would then see a running code for a use that nobody has recorded yet.

Finally, the ids of the coupon views are written with their full package name each time. Since they now sit together in the shared functions, I import them under the alias CouponIds, in the same way as the file already does with ViewIds. The existing assertions on coupon 502, that no text contains "-1" or "null" and that the count starts at "2 z 3", stay in place and run before the first swipe, so the new steps cannot influence them.

@@ -25,6 +25,7 @@
 import com.quarirel.core.ui.mediaView.mediaCustomViews.MediaPagerView
 import com.quarirel.core.ui.loadingActivity.FirstStartActivity
 import com.quarirel.enterprisedealdetail.ui.ItemDetailActivity
+import com.quarirel.coupons.R.id as CouponIds
 import com.quarirel.coupons.pullOut.SwipeView
 import com.quarirel.coreui.R.id as ViewIds
 import com.quarirel.makro.ApplicationLoading
@@ -119,9 +120,12 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The detail of the offer [id], opened as the app opens it (MY_OFFERS_DETAIL) after a first start. */
-    private fun openDetail(id: Int): MyOffersDetailActivity {
-        navigate(firstStart(), NavigationKeys.MY_OFFERS_DETAIL, Bundle().apply { putInt("SHARE_ID", id) })
+    /**
+     * The detail of the offer [id], opened as the app opens it (MY_OFFERS_DETAIL) from the screen
+     * [from]; after a first start when none is given.
+     */
+    private fun openDetail(id: Int, from: Activity = firstStart()): MyOffersDetailActivity {
+        navigate(from, NavigationKeys.MY_OFFERS_DETAIL, Bundle().apply { putInt("SHARE_ID", id) })
         return open(MyOffersDetailActivity::class.java)
     }
 
@@ -174,6 +178,47 @@
     private fun list(activity: Activity, id: Int): RecyclerView? =
         activity.window.decorView.findViewById<RecyclerView>(id)?.takeIf { it.isShown }
 
+    /** Drags the handle of the swipe card on a coupon's detail [screen] over most of the card's width and lets it go. */
+    private fun swipe(screen: View) {
+        val card = screen.findViewById<SwipeView>(CouponIds.swipe_able_state)
+        until({ "the swipe card laid out" }) { card.isShown && card.width > 0 }
+        val handle = card.getChildAt(0)
+        val start = handle.left + 10f
+        val y = handle.top + handle.height / 2f
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            .also { card.dispatchTouchEvent(it); it.recycle() }
+        touch(MotionEvent.ACTION_DOWN, start)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, start + step * card.width * 0.08f)
+        touch(MotionEvent.ACTION_UP, start + card.width * 0.8f)
+    }
+
+    /** Swipes the coupon on its detail [screen] up to the question, left unanswered; returns its "Ano" button. */
+    private fun swipeToQuestion(screen: View): View {
+        swipe(screen)
+        val yes = screen.findViewById<View>(CouponIds.coupon_btn_yes)
+        val code = screen.findViewById<View>(CouponIds.barcode)
+        until({ "the confirmation" }) { yes.isShown && code.isShown && code.height > 0 }
+        // until "Ano" the question covers the code
+        fun rect(v: View) = IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+        assertTrue(rect(screen.findViewById(CouponIds.coupon_question_state)).contains(rect(code)))
+        return yes
+    }
+
+    /** Swipes the coupon on its detail [screen] and answers "Ano": the code shows with its timer. */
+    private fun activate(screen: View) {
+        swipeToQuestion(screen).performClick()
+        val code = screen.findViewById<View>(CouponIds.barcode)
+        val remaining = screen.findViewById<TextView>(CouponIds.remaining_time)
+        until({ "the activated code" }) { code.isShown && remaining.text.isNotBlank() }
+    }
+
+    /** Waits until a coupon's detail [screen] tells the remaining [uses], such as "2 z 3". */
+    private fun untilRemaining(screen: View, uses: String) {
+        val remains = screen.findViewById<TextView>(R.id.remains_value)
+        until({ "the remaining uses $uses; shown: ${texts(screen)}" }) { remains.text.toString() == uses }
+    }
+
     /** The root category opens its sub-categories; a category of coupons opens the coupons valid in the store. */
     @Test
     fun browseMyOffersByCategory() {
@@ -204,7 +249,7 @@
         assertTrue(single.isFinishing)
     }
 
-    /** A coupon's detail (name, viewers), swiped and confirmed: the server counts the use and the code shows with its timer. */
+    /** A coupon's detail (name, viewers), swiped and confirmed: the code shows with its timer. */
     @Test
     fun openACouponAndActivateItBySwipe() {
         // the detail lists the articles of a voucher through the assortment back end (another part's)
@@ -222,26 +267,7 @@
         assertTrue("the toolbar: ${bar.map { it.left to it.right }}", bar.all { it.isShown && it.width > 0 } && bar.zipWithNext().all { (a, b) -> a.right <= b.left })
         assertTopToBottom(screen.findViewById(ViewIds.toolbar_with_home), screen.findViewById(R.id.item_detail_container))
 
-        val swipe = screen.findViewById<SwipeView>(com.quarirel.coupons.R.id.swipe_able_state)
-        until({ "the swipe card laid out" }) { swipe.isShown && swipe.width > 0 }
-        val handle = swipe.getChildAt(0)
-        val y = handle.top + handle.height / 2f
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-            .also { swipe.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, handle.left + 10f)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, handle.left + 10f + step * swipe.width * 0.08f)
-        touch(MotionEvent.ACTION_UP, handle.left + 10f + swipe.width * 0.8f)
-        val yes = screen.findViewById<View>(com.quarirel.coupons.R.id.coupon_btn_yes)
-        val code = screen.findViewById<View>(com.quarirel.coupons.R.id.barcode)
-        until({ "the confirmation" }) { yes.isShown && code.isShown && code.height > 0 }
-        // until "Ano" the question covers the code
-        fun rect(v: View) = IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        assertTrue(rect(screen.findViewById(com.quarirel.coupons.R.id.coupon_question_state)).contains(rect(code)))
-        yes.performClick()
-
-        val remaining = screen.findViewById<TextView>(com.quarirel.coupons.R.id.remaining_time)
-        until({ "the activated code" }) { code.isShown && remaining.text.isNotBlank() }
+        activate(screen)
     }
 
     /**
@@ -284,10 +310,15 @@
         assertEquals(621, startedIntent(MyOffersDetailActivity::class.java)!!.getIntExtra("SHARE_ID", -1))
     }
 
-    /** An ordinary coupon without prices: its detail shows no -1 or null, and its description tab its title. */
+    /**
+     * An ordinary coupon without prices: its detail shows no -1 or null, and its description tab its
+     * title. Then the server counts its uses: none for a swipe left unanswered, one for a confirmed
+     * swipe. Both are one test because the uses taken here would change the count that it starts from.
+     */
     @Test
     fun aCouponsDetailShowsNoAbsentValues() {
-        val screen = openDetail(502).window.decorView
+        val detail = openDetail(502)
+        val screen = detail.window.decorView
         val remains = screen.findViewById<TextView>(R.id.remains_value)
         until({ "the coupon and its tab's title; shown: ${texts(screen)}" }) {
             screen.findViewById<TextView>(R.id.validation_identifier).text.toString() == "2900000005020" &&
@@ -296,6 +327,16 @@
         assertFalse(texts(screen).toString(), texts(screen).any { "-1" in it || "null" in it })
         // one of its three uses taken (the seed's use of it)
         assertEquals("2 z 3", remains.text.toString())
+
+        // a swipe whose question stays unanswered takes no use
+        swipeToQuestion(screen)
+        val unanswered = openDetail(502, detail)
+        untilRemaining(unanswered.window.decorView, "2 z 3")
+
+        // a confirmed one takes exactly one, as a detail opened anew tells it
+        activate(unanswered.window.decorView)
+        val used = openDetail(502, unanswered)
+        untilRemaining(used.window.decorView, "1 z 3")
     }
 
     /** A voucher's article with a price but none before it shows that price, and a tap hands that price on. */
